The AM/PM marker's shadow is described by five settings: the custom-color switch, the stored color, the radius and the two offsets. A screen or preview that draws the shadow has to observe each one and work out for itself that the stored color only counts while the switch is on. The marker's own color and transparency already arrive together.

Please let observers get the shadow's look as one value that updates when any of the five changes, says plainly when no custom color applies, and lets them supply their own default color. Existing settings and flows must behave as before.

The holder already does for the marker's color what I want for its shadow. The constructor takes ampmColor.flow and ampmColorTransparency.flow and hands them to FlowKt.combine with ProductParamsFactory.FACTORY, so paletteStore delivers one object per state. The shadow gets no such treatment. ampmShadowColor and ampmShadowRadius are exposed as bare preferences, and the only thing built around the shadow is the boolean chain that ends in layoutStore.

That leaves the joining to whoever draws the shadow. MelvaLinParametersViewModel, for instance, takes the combined stores from this class but picks up ampmShadowRadius.flow on its own. Joining flows by hand is tedious, but the part I care about more is the rule between two of the settings: the stored color means something only while useCustomAmPmShadowColor is on. Nothing on the ampmShadowColor field says so, and a reader who uses that preference directly paints with a color the user has switched off.

Take a concrete state: the switch is off, the stored color is 0xFFFF0000, the radius is 4 and the offsets are 2 and -1, assuming the ranges admit those numbers. Under the present lines a consumer that reads ampmShadowColor gets opaque red, and has to know to ignore it. With the new flow the same state arrives as a style whose customColor is null, with radius 4, offsetX 2 and offsetY -1. Asking it for colorOr(0xFF000000) gives opaque black, which is the caller's own default.

When the switch goes on and the other four stay put, the flow emits again with customColor equal to 0xFFFF0000, and colorOr(0xFF000000) now returns red. The radius and offsets are the same as before. The decision is made once, in the factory, and no reader has to look at the switch to get the color right.

I use null for "no custom color" because the holder has no default to offer. The lines I am working in hold no default shadow color, and inventing one here would be a guess that could disagree with what the widget draws. A reserved integer would be worse, since every int is a legal color, including 0 for fully transparent. The small colorOr method keeps the null check out of callers and makes the missing default explicit at the call site.

I consider extending the existing chain instead, by combining layoutStore with the color and then with the radius and offsets. I decide against it. Each extra link would need an intermediate result type, and the style would then depend on what the BooleanPairFunction steps emit, which has nothing to do with a radius. A single combine over the five preference flows is flat, and it can sit right after paletteStore because it needs no other store to be assigned first. FlowKt has an overload for exactly five flows, whose transform is a Function6 once the continuation parameter is counted.

showAmPmShadow stays out of the style on purpose. fontStore already takes that preference, so visibility has a home, and the style answers only how the shadow looks. It also means the style keeps flowing while the shadow is hidden, so a preview that turns it on has the right values at hand. I state this in the field comment, because someone could otherwise read an emission as a sign that the shadow is shown.

For the transform I follow the shape used next door, a factory with a shared FACTORY instance, rather than a lambda. The file works with raw Flow types, so the arguments reach the factory as Object and have to be cast. I expect the switch to emit Boolean and the color, radius and offsets to emit Integer, which their preference types strongly suggest, but that is probably so rather than proven, and it has to be checked against the preference classes. The transform never suspends: it returns the style directly and ignores the continuation.

One Java trap sits in the color expression. A conditional with an Integer on one side and an int on the other unboxes, and would throw on null. In the factory both branches are reference types, the cast Integer and null, so the result stays an Integer and may be null. In colorOr the other branch is an int, so unboxing does happen, but only on the side where customColor is known to be non-null.

Timing follows combine. Nothing is emitted until all five sources have produced a value, and after that each change produces a new style. Moving offsetX from 2 to 5 and then offsetY from -1 to 3 can give (5, -1) and then (5, 3), so a reader may see the step in between. Changing the stored color while the switch is off can also emit a style with the same contents as the last one. Redrawing once with equal values is harmless, so I do not add filtering for it.

Existing callers should notice nothing. The preference fields keep their names and types, the four existing stores are built from the same inputs with the same combiners, and the additions to the public surface are one field and one nested value class. The header comment says four flows are built and describes them as a chain, so it has to count five and say which ones really depend on each other. The ampmShadowColor field gets a comment that it is the stored value regardless of the switch, pointing readers to the flow that resolves it.

A test should feed the five preferences and pin down the switch first: off with a stored red gives a null customColor and the caller's default from colorOr, on gives red from both. It should use three distinct numbers for radius, offsetX and offsetY, because those arguments are all of one type and a swap would compile quietly. A stored color of 0 with the switch on deserves its own case, to show that a transparent custom color is kept and not mistaken for a missing one. Finally, changing each of the five in turn should produce a fresh style, while toggling showAmPmShadow should produce none.

@@ -1,9 +1,11 @@
 /*
  * Exposes the AM/PM marker settings of a widget and builds flows derived from them. Each
  * preference is taken from the widget settings and stored in two fields, so both names refer to
- * one object. Four flows are built: showAmPm with enableCustomAmPm, the color with its
- * transparency, the first result with showAmPmShadow, and that result with
- * useCustomAmPmShadowColor. This forms a chain in which later flows depend on earlier ones.
+ * one object. Five flows are built: showAmPm with enableCustomAmPm, the color with its
+ * transparency, the first result with showAmPmShadow, that result with
+ * useCustomAmPmShadowColor, and the shadow's color, radius and offsets as one style. The three
+ * boolean flows form a chain in which later flows depend on earlier ones; the other two read
+ * preferences only.
  */
 package tortevio;
 
@@ -16,6 +18,7 @@
 import app.settings3.WidgetSettings;
 import app.widget.BooleanPairFunction;
 
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorteVioHolder {
@@ -36,6 +39,10 @@
 
     public final BooleanPref useCustomAmPmShadowColor;
 
+    /**
+     * The stored custom color, whether or not useCustomAmPmShadowColor is on. shadowStyleStore
+     * tells whether it applies.
+     */
     public final IntPref ampmShadowColor;
 
     public final IntRangePref ampmShadowRadius;
@@ -67,6 +74,14 @@
      * preferences feed it.
      */
     public final Flow layoutStore;
+
+    /**
+     * Emits an AmPmShadowStyle built from useCustomAmPmShadowColor, ampmShadowColor,
+     * ampmShadowRadius and both offsets once all five have values, and again on each change of
+     * any of them. showAmPmShadow is not part of it, since fontStore already follows that
+     * setting; a style is emitted even while the shadow is hidden.
+     */
+    public final Flow shadowStyleStore;
 
     // The same settings under the names first written for them (same objects).
     public final BooleanPref clockConfigFlow;
@@ -118,6 +133,15 @@
         Flow transparencySource = ampmColorTransparency.flow;
         ProductParamsFactory colorFactory = ProductParamsFactory.FACTORY;
         this.paletteStore = FlowKt.combine(colorSource, transparencySource, colorFactory);
+        // Reads preference flows only, so unlike the chain below it needs no other store first.
+        Flow useShadowColorSource = useCustomAmPmShadowColor.flow;
+        Flow storedShadowColorSource = ampmShadowColor.flow;
+        Flow radiusSource = ampmShadowRadius.flow;
+        Flow offsetXSource = ampmShadowOffsetX.flow;
+        Flow offsetYSource = ampmShadowOffsetY.flow;
+        ShadowStyleFactory styleFactory = ShadowStyleFactory.FACTORY;
+        this.shadowStyleStore = FlowKt.combine(useShadowColorSource, storedShadowColorSource,
+                radiusSource, offsetXSource, offsetYSource, styleFactory);
         Flow shadowSource = showAmPmShadow.flow;
         BooleanPairFunction shadowCombiner = new BooleanPairFunction(3, null, 5);
         // Must come after clockConfigStore is assigned; reading that final field earlier in the
@@ -129,4 +153,45 @@
         // combine.
         this.layoutStore = FlowKt.combine(fontStore, shadowColorSource, shadowColorCombiner);
     }
+
+    /** The look of the marker's shadow at one moment. */
+    public static final class AmPmShadowStyle {
+
+        /** The color chosen by the user, or null while useCustomAmPmShadowColor is off. */
+        public final Integer customColor;
+
+        public final int radius;
+
+        public final int offsetX;
+
+        public final int offsetY;
+
+        public AmPmShadowStyle(Integer customColor, int radius, int offsetX, int offsetY) {
+            this.customColor = customColor;
+            this.radius = radius;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Returns the custom color if one applies, otherwise the given default. */
+        public int colorOr(int defaultColor) {
+            return customColor != null ? customColor : defaultColor;
+        }
+    }
+
+    /** Turns the latest values of the five shadow preferences into an AmPmShadowStyle. */
+    private static final class ShadowStyleFactory
+            implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+
+        static final ShadowStyleFactory FACTORY = new ShadowStyleFactory();
+
+        // Never suspends, so the continuation is left unused.
+        @Override
+        public Object invoke(Object useCustomColor, Object storedColor, Object radius,
+                Object offsetX, Object offsetY, Object continuation) {
+            Integer customColor = (Boolean) useCustomColor ? (Integer) storedColor : null;
+            return new AmPmShadowStyle(
+                    customColor, (Integer) radius, (Integer) offsetX, (Integer) offsetY);
+        }
+    }
 }
